An upcoming entry can arrive with its episode number, season number, season type or video type as an empty string or as placeholder text, because those numbers are often not settled before release. Today one such value makes the whole JSON read fail, and the full list of upcoming videos is lost over a single field. These four descriptive numbers should instead read as 0, the same value a missing key already gives, while well-formed numbers keep their current values. The ids should stay strict, and serialised output and the database columns must not change.

The class is a Gson model. Every JSON-mapped number is declared as a plain `int` with only `@Expose` and `@SerializedName`. That means Gson's built-in int handling reads them. As far as I know, that handling accepts a JSON number, or a string holding a whole number such as "3". It also accepts a whole-valued decimal like 3.0, and it leaves a missing key or a JSON null at the field's default of 0. Anything else stops the read: an empty string, "TBA", 2.5, or a value past the int range. Gson reports it as a syntax error.

That failure is not local to the field. It unwinds the deserialisation of the whole object and, in practice, the whole array it sits in. So one upcoming entry whose season is not yet known costs the app every entry in the response. For this kind of data that is the weak point. An upcoming video is exactly the case where the episode or season number may still be blank on the server. Nothing in the model softens this today. The class comment even promises only that missing keys read back as 0 or null.

The fields that matter are `episodeNumber`, `upcomingVideoType`, `seasonNumber` and `seasonType`. These are descriptive numbers. Elsewhere in the program the adapter switches on `getUpcomingVideoType()` to choose a label, and the Room DAO binds the episode number, season number and season type as longs. A 0 in any of them already has to be handled, because a missing key produces it. Mapping a malformed value to 0 therefore adds no new state that downstream code has never seen.

I deliberately leave `upcomingVideoId` and `animeId` on the stock int handling. The upcoming id is bound first in the DAO insert and is very likely the table's key. `animeId` is what the adapter passes when it opens the anime screen. Quietly turning a broken id into 0 could collide rows or open the wrong screen. A loud failure is the better outcome there. The lenient reading belongs only where 0 is an honest "unknown".

To get this I attach a Gson `TypeAdapter<Integer>` to just those four fields with `@JsonAdapter`. That keeps the fix inside the model, next to the `@SerializedName` annotations it qualifies, and written in the same fully qualified annotation style the file already uses.

I considered changing the four fields to `String` and parsing them in the getters. That would change getter return types that the DAO and the adapter compile against, and probably the Room column types too, so it is out. Registering a global adapter for `int.class` on the Gson instance would also work. But it would reach every model in the app, including the ids I want strict, and it lives outside this class, so it is not the right scope either.

The adapter is a small nested class with an implicit no-argument constructor, so Gson can create it from the annotation. On reading it peeks at the token. For a NUMBER or STRING token it takes the raw text with `nextString()`, trims it and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the result only if the value is whole and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything that fails both checks becomes 0. That covers a blank string, text that is no number, a fraction, NaN, Infinity, or a value outside the int range. For any other token, such as a boolean, object or array, it calls `skipValue()` so the reader stays aligned with the rest of the entry, and returns 0.

JSON null never reaches this code. `@JsonAdapter` defaults to null-safe, so Gson's wrapper returns null for it. For a primitive field the reflective binding then does not assign, and the field stays at 0, just as it does today.

Writing goes through `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload and emits a plain JSON number such as 3. That is the same shape the stock adapter produces, so anything serialised from this model looks exactly as before. Room is not involved at all, because it reads and writes through the getters and setters, which keep their signatures and behaviour. The stored columns are untouched.

Two concrete inputs show the difference. First, take `"season_number": ""` alongside a valid `"episode_number": 4`. Today Gson throws on the empty string and no entry from that response is produced. With the adapter, `getSeasonNumber()` returns 0 and `getEpisodeNumber()` returns 4. Second, take `"upcoming_video_type": "2"` and `"season_type": 1.5`. Today the type reads as 2, but the 1.5 aborts the read. Afterwards the type still reads as 2 and `getSeasonType()` returns 0.

Well-formed inputs keep their current values. A number 7 reads as 7, a string "7" as 7, 7.0 as 7, and " 7 " as 7 after the trim. That last one was probably a failure before. I also have to correct the comments the change would otherwise leave wrong. The file header says no method derives anything. That stays true of the getters, but it should now mention that Gson reads these four numbers leniently. The class comment lists only missing keys as reading back 0, so it has to name the malformed cases for these fields as well.

A test should deserialise a single entry through Gson and pin the four fields for several raw values. Those are "", "TBA", "3", 3, 3.0, 2.5, "3000000000", true, {} and null. The expected results are 0, 0, 3, 3, 3, 0, 0, 0, 0 and 0. It should also check that `{}` is skipped cleanly, so a key after it still maps. It should confirm that a malformed `upcoming_video_id` still fails the read, and that serialising an entry writes the four numbers as plain JSON numbers.

@@ -2,14 +2,17 @@
  * Holds one upcoming-video entry as read from JSON by Gson, pairing each snake_case key with a
  * field and offering plain getters and setters. Besides the JSON-mapped data it carries three
  * fields with no Gson annotations (a highlight flag, header text and a header index) that callers
- * set themselves. No method checks or derives anything: each getter returns exactly what Gson or a
- * setter last stored.
+ * set themselves. No getter checks or derives anything: each returns exactly what Gson or a setter
+ * last stored. Gson itself reads the episode number, video type, season number and season type
+ * leniently, so one malformed number does not abort reading the whole entry.
  */
 package com.norrovex.tube.model;
 
 /**
  * The implicit no-argument constructor leaves int fields at 0 and references at null, so any key
- * missing from the JSON reads back as 0 or null.
+ * missing from the JSON reads back as 0 or null. For the episode number, video type, season number
+ * and season type, a blank, non-numeric, fractional or out-of-range value also reads back as 0,
+ * while the two ids still make the read fail when malformed.
  */
 public final class UpcomingModel {
 
@@ -27,6 +30,7 @@
     private String upcomingVideoDescription;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "episode_number")
+    @com.google.gson.annotations.JsonAdapter(value = LenientIntAdapter.class)
     private int episodeNumber;
     /**
      * Each image key maps to its own string, and no getter falls back from one image field to
@@ -37,12 +41,15 @@
     private String animeImageTall;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "upcoming_video_type")
+    @com.google.gson.annotations.JsonAdapter(value = LenientIntAdapter.class)
     private int upcomingVideoType;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "season_number")
+    @com.google.gson.annotations.JsonAdapter(value = LenientIntAdapter.class)
     private int seasonNumber;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "season_type")
+    @com.google.gson.annotations.JsonAdapter(value = LenientIntAdapter.class)
     private int seasonType;
     /**
      * The Java name drops the "upcoming_video_" prefix, so the JSON key comes only from this
@@ -222,4 +229,54 @@
     public final void setCurrentHeaderItem(int currentHeaderItem) {
         this.currentHeaderItem = currentHeaderItem;
     }
+
+    /**
+     * Reads the descriptive numbers of an entry without failing on values the stock int adapter
+     * rejects. Whole numbers arrive as before, whether sent as a JSON number or a numeric string,
+     * and a whole-valued decimal such as 3.0 becomes 3. A blank string, text that is no number, a
+     * fraction, a value outside the int range, a boolean, an object or an array is consumed and
+     * read as 0, the same value a missing key gives. A JSON null is handled by Gson's null-safe
+     * wrapper and leaves the field at 0. Writing emits the int as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends com.google.gson.TypeAdapter<Integer> {
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value)
+                throws java.io.IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NUMBER
+                    || token == com.google.gson.stream.JsonToken.STRING) {
+                return parseLeniently(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseLeniently(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to the decimal check below.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not numeric at all; treated like a missing key.
+            }
+            return 0;
+        }
+    }
 }
